The two planes in the renderer are meant to stay together. Today that holds only because the same settings are typed out more than once. The video plane and the bitmap plane each build their own geometry, starting position and -90 degree turn in `initScene`. The bitmap plane's optional setup is split across two separate `bmp != null` checks. The scale and move code repeats the same calls for each plane, and `resetView` has a redundant nested check. One plane's settings can be changed while the other's are forgotten. Please simplify this so the shared setup lives in one place, with no change in behaviour.

In `initScene` the bitmap plane and the video plane are built by hand in the same way. Each calls `new Plane(PLANE_Y_SIZE, PLANE_X_SIZE, 2, 2)`, then `setPosition(0,-4,0)`, then `setRotation(0,0,-90)`. A comment on the bitmap block says the two must coincide. Nothing enforces that, so a change to one plane's size or starting pose would quietly split them apart. The bitmap plane's setup is also in two pieces. One `bmp != null` block creates it and gives it its material and texture. A second `bmp != null` block near the end makes it transparent and adds it to the scene.

I want one private factory that returns a `Plane` with the shared size, position and rotation, and both planes will use it. The bitmap block then becomes creation, material, texture, transparency and `addChild(plane1)` in one place, and the later block goes away. Two things about ordering need checking. First, `mTextureManager.addTexture(bmp)` still runs before `addVideoTexture()`, because the bitmap block stays where it is. Second, the order of scene children stays the same: `plane1` is still added before `empty`, because `addChild(empty)` remains the last call in `initScene`. That order matters because the transparent video plane is probably drawn after the bitmap plane. Setting transparency before `addChild` rather than after makes no difference to the state the plane ends up in.

Scaling has the same problem. `scaleTo` sets X and Y scale on both planes. `resetView` repeats those four calls with 1.0f inside a nested `if (plane1 != null)`, and that inner check can never be false because the outer check already holds. I will add a private helper that applies one factor to both planes. `scaleTo` calls it inside its existing guard and `resetView` calls it inside its outer guard. The redundant inner check disappears. The helper does not check for null itself. Its comment states that callers make sure the bitmap plane exists, which both callers already do.

The move methods call `setPosition(x, y, p.getRotY())` four times. The z coordinate comes from the plane's y rotation. That looks odd, but callers rely on the current positions, so I keep it exactly. I will put that pattern behind one small helper taking the plane, x and y, and its comment will state where z comes from. Each call site still passes its own plane's `getY() + 4` or `getX()`. The arguments are therefore evaluated the same way as now, and `plane1` is still moved before `plane`.

I considered replacing the literal starting pose, (0,-4,0) and -90, with named constants shared by the factory, `resetView` and `reset`. That would spread into methods this cleanup does not otherwise touch. It would also change nothing visible. The factory alone removes the duplication that matters, the two construction blocks.

Example one: `moveXTo(2)` with the bitmap plane at y = -4 and y rotation 0. Today it calls `plane1.setPosition(2, 0, 0)` and then does the same for `plane`. Afterwards the helper makes exactly those calls in the same order. `scaleTo(1.5f)` with a bitmap sets X and Y scale to 1.5 on both planes, now and afterwards. Without a bitmap it does nothing in both cases. Example two: `resetView()` with no bitmap plane still sets only `plane` back to (0,-4,0) and leaves its scale alone. With a bitmap plane it resets both positions and both scales to 1.0.

Callers see no difference. `scaleTo`, `moveXTo`, `moveYTo`, `getX`, `getY`, `resetView`, `rotateByY` and `reset` keep their signatures and results. `rotateByY` and `reset` still act on a video plane whose rotation starts at -90, which now comes from the factory. The factory returns a `Plane`, which can be assigned to the `BaseObject3D` fields without a cast, and `Plane` is already imported. The constant comment about width, height and the -90 turn stays true. The bitmap block's comment needs rewording, because the shared factory is now what keeps the planes together.

A test should pin down the following. After `initScene` with a URI and a bitmap, both planes sit at (0,-4,0) with z rotation -90. The bitmap plane is transparent and is added before the container of the video plane. `scaleTo` followed by `resetView` leaves both planes at scale 1.0. `moveXTo` and `moveYTo` give the same coordinates as before, including the z taken from y rotation.

@@ -131,12 +131,13 @@
 		empty = new BaseObject3D();
 		SimpleMaterial simple = new SimpleMaterial();
 		if(bmp != null){
-			 // Same size, position and rotation as the video plane, so the two planes coincide.
-			 plane1 = new Plane(PLANE_Y_SIZE, PLANE_X_SIZE, 2, 2);
+			// Built by the same factory as the video plane, so the two planes coincide.
+			plane1 = createPlane();
 			plane1.setMaterial(simple);
 			plane1.addTexture(mTextureManager.addTexture(bmp));
-			plane1.setPosition(0,-4,0);
-			plane1.setRotation(0,0,-90);
+			plane1.setTransparent(true);
+			// Added before empty, so the bitmap plane stays first among the scene children.
+			addChild(plane1);
 		}
 		
 		mCamera.setPosition(0, 0, -9.5f);
@@ -154,10 +155,7 @@
 		// The output surface is attached before start so the first frames go to the texture.
 		mMediaPlayer.setSurface(mSurface);
 		mMediaPlayer.start();
-		plane = new Plane(PLANE_Y_SIZE, PLANE_X_SIZE, 2, 2);
-		
-		plane.setPosition(0,-4,0);
-		plane.setRotation(0,0,-90);
+		plane = createPlane();
 		plane.setMaterial(material);
 		// Transparency lets the shader's alpha blend with what lies behind.
 		plane.setTransparent(true);
@@ -166,10 +164,6 @@
 		empty.addChild(plane);
 		empty.setTransparent(true);
 
-		if(bmp != null){
-			plane1.setTransparent(true);
-			addChild(plane1);
-		}
 		addChild(empty);
 		}
 			
@@ -216,12 +210,7 @@
 		if (plane1 != null){
 			plane1.setPosition(0, -4, 0);
 
-			plane.setScaleY(1.0f);
-			plane.setScaleX(1.0f);
-			if (plane1 != null){
-				plane1.setScaleY(1.0f);
-				plane1.setScaleX(1.0f);
-			}
+			applyScale(1.0f);
 		}
 	}
 
@@ -230,16 +219,16 @@
 	 */
 	public void moveXTo(float x) {
         if(plane1 != null){
-		plane1.setPosition(x, plane1.getY() + 4, plane1.getRotY());
-		plane.setPosition(x, plane.getY() + 4, plane.getRotY());
+		moveTo(plane1, x, plane1.getY() + 4);
+		moveTo(plane, x, plane.getY() + 4);
         }
 	}
 
 	
 	public void moveYTo(float y) {
 		if (plane1 != null) {
-			plane1.setPosition(plane1.getX(), y, plane1.getRotY());
-			plane.setPosition(plane.getX(), y, plane.getRotY());
+			moveTo(plane1, plane1.getX(), y);
+			moveTo(plane, plane.getX(), y);
 		}
 	}
 
@@ -248,11 +237,36 @@
 	 */
 	public void scaleTo(float scale) {
 		if(plane1 != null){
+			applyScale(scale);
+		}
+	}
+
+	/**
+	 * Builds a plane with the shared size, the starting position (0,-4,0) and the starting -90
+	 * degree z rotation.
+	 */
+	private Plane createPlane() {
+		Plane p = new Plane(PLANE_Y_SIZE, PLANE_X_SIZE, 2, 2);
+		p.setPosition(0, -4, 0);
+		p.setRotation(0, 0, -90);
+		return p;
+	}
+
+	/**
+	 * Sets x and y scale of both planes; callers make sure the bitmap plane exists.
+	 */
+	private void applyScale(float scale) {
 		plane.setScaleY(scale);
 		plane.setScaleX(scale);
 		plane1.setScaleY(scale);
 		plane1.setScaleX(scale);
-		}
+	}
+
+	/**
+	 * Moves one plane to x and y; z is taken from the plane's y rotation.
+	 */
+	private void moveTo(BaseObject3D p, float x, float y) {
+		p.setPosition(x, y, p.getRotY());
 	}
 
 	public float getX() {
